Chapter records a start time, an end time and a hidden flag, but it cannot answer the questions callers have about a playback position. There is no way to ask how long a chapter runs, whether a position falls inside it, or whether two chapters share any time. Each caller has to repeat the unset-time rules itself, and it is easy to get them wrong. The class should answer these questions directly. It should treat an unset start or end as an open side, and it should handle touching and zero-length chapters consistently.

Today the class is a plain value holder. The constructor checks the ordering, rejecting a start after the end when both are set, and stores four public fields. After that only equals, hashCode and toString read them. The file comment says -9223372036854775807L marks a time as unset, and that literal appears wherever the code needs to know whether a time is set. Anything that wants to relate a chapter to a position has to read startTimeMs and endTimeMs directly and remember that sentinel. A naive check like startTimeMs <= pos && pos < endTimeMs works by luck for an unset start, because the sentinel is close to Long.MIN_VALUE. It fails for an unset end: the upper comparison against a hugely negative number is never true, so an open-ended chapter would contain nothing.

I want the chapter to own these rules. I will add hasStartTime and hasEndTime, a getDurationMs, a contains(long positionMs) and an overlaps(Chapter other). The sentinel gets a private TIME_UNSET constant next to the fields so the new code does not repeat the long literal. I keep it private so nothing about the public surface or the existing fields changes. I leave the constructor, equals, hashCode and toString on their literals because they already behave correctly, and touching them adds nothing to this feature.

The interval is half-open: start inclusive, end exclusive. That way consecutive chapters such as 0..3000 and 3000..6000 hand over cleanly, and position 3000 belongs only to the second. For open sides I use two private helpers, lowerBound and upperBound. They map an unset start to Long.MIN_VALUE and an unset end to Long.MAX_VALUE. With those bounds, contains is lowerBound() <= positionMs && positionMs < upperBound(). A position equal to the unset marker is rejected explicitly, because an unset position is not a place in time. An alternative would be to treat an unset start as 0. I reject it because negative offsets are not forbidden by the constructor, and an open side expresses the intent better.

For overlaps I use the intersection form: the larger of the two lower bounds must be strictly below the smaller of the two upper bounds. The usual "each starts before the other ends" test gives a different answer for zero-length chapters. A chapter 5..5 against 0..10 passes that test, yet contains says 5..5 holds no position at all. With the intersection form, max(5, 0) = 5 is not below min(5, 10) = 5, so it returns false and agrees with contains. Touching chapters come out the same way: 0..3000 and 3000..6000 give max 3000 against min 3000, which is no overlap.

getDurationMs returns end minus start when both are set, and otherwise returns the unset marker rather than inventing a number. Because the constructor already refuses a start after the end when both are set, the result is never negative for a constructed chapter. A chapter with equal start and end has duration 0.

Two examples make the difference concrete. Take start 3000 and end 6000. getDurationMs gives 3000, contains(3000) is true, contains(5999) is true and contains(6000) is false. Take start 3000 with no end. Today there is no query at all, and a caller copying the naive comparison would get false for contains(10000) because 10000 is not below the sentinel. Under the new lines upperBound() is Long.MAX_VALUE, so contains(10000) is true, contains(2999) is false and getDurationMs returns the unset marker. A chapter with neither time set contains every position except the unset marker itself.

Beyond these methods only the header comment needs a sentence, describing the half-open rule and the open sides. Existing behaviour is untouched: the fields, the constructor check, equals, hashCode and toString keep their current lines. overlaps dereferences its argument, so passing null throws, which matches how the rest of the class expects real Chapter instances.

Tests should pin down several behaviours. Both boundaries of contains matter: start included, end excluded. Open start and open end each need a case, and the unset position must be rejected. The duration should be the unset marker whenever either side is unset. overlaps needs a touching pair returning false, an empty chapter inside a wider one returning false, and a genuinely overlapping pair returning true in both argument orders, to show the method is symmetric.

@@ -2,6 +2,8 @@
  * An immutable chapter entry with start and end times in ms, a hidden flag and an optional title.
  * -9223372036854775807L marks a time as unset. The constructor checks that start is not after end
  * when both times are set. equals, hashCode and toString all read the same four fields.
+ * Position queries treat a chapter as start inclusive to end exclusive, with an unset time
+ * leaving that side open.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final boolean hidden;
     public final long startTimeMs;
     public final Title title;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public Chapter(long j, long j2, boolean z, Title title) {
         boolean z2 = true;
@@ -25,6 +29,37 @@
         this.endTimeMs = j2;
         this.hidden = z;
         this.title = title;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTimeMs != TIME_UNSET;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTimeMs != TIME_UNSET;
+    }
+
+    // Returns end minus start, or the unset marker when either time is unset.
+    public final long getDurationMs() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // A chapter covers start inclusive up to end exclusive. An unset start or end leaves that
+    // side open, so start 3000 with no end contains 3000 and anything later, but not 2999.
+    public final boolean contains(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        return lowerBound() <= positionMs && positionMs < upperBound();
+    }
+
+    // True when some position lies in both chapters. Chapters that only touch, such as
+    // 0..3000 and 3000..6000, do not overlap, and an empty chapter overlaps nothing.
+    public final boolean overlaps(Chapter other) {
+        return Math.max(lowerBound(), other.lowerBound()) < Math.min(upperBound(), other.upperBound());
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +105,12 @@
         Title title = this.title;
         return append3.append(title != null ? ", title=".concat(title.toString()) : "").toString();
     }
+
+    private long lowerBound() {
+        return hasStartTime() ? this.startTimeMs : Long.MIN_VALUE;
+    }
+
+    private long upperBound() {
+        return hasEndTime() ? this.endTimeMs : Long.MAX_VALUE;
+    }
 }
